The video list in CenterVideoFragment loses or corrupts rows that are already loaded. If loading more fails or returns an empty page, the error or empty page replaces the loaded videos. If a refresh overlaps a pending load-more, the late page is appended to the new list and leaves a gap. After a reload, load-more can stay switched off although more pages exist.

Loaded videos should stay visible and keep paging correctly through failed, empty or overtaken requests. The error and empty pages should appear only when there are no videos to show. Failed requests should end the indicators as failed.

The list, the cursor in queryId and the layout's no-more-data flag together describe one thing: which videos are loaded and where the next page starts. At present they are changed at different moments. A refresh clears the flag and sets queryId to 0 before anything comes back, a reload sets only queryId to 0, and the rows change when a response is handled. Any request that fails, comes back empty or arrives late can therefore leave the three disagreeing.

The most visible symptom is the page state. onFault always calls changePageState(PageState.ERROR), and so does the branch for a response that is not successful. An empty page always ends in PageState.EMPTY. None of these paths asks whether mVideoList already holds anything, so a load-more that times out under thirty good rows swaps them for an error page. I take it that those states cover the list, which is what their names and the reload hook suggest.

The cursor problem is quieter. Suppose the first page holds ids 830 down to 821, so queryId is 821. The user pulls to refresh and the request fails. Today queryId is already 0 while mVideoList still holds the ten rows. If I only kept the rows on screen, the next load-more would send 0, receive the first page again and append duplicates. So the page-state fix is unsafe unless the cursor also survives a failure.

Overlapping requests are the third case. Start again from 830 to 821, with a load-more pending that sent 821. A refresh goes out and returns 832 down to 823, which replaces the list and sets queryId to 823. Then the older load-more answers with 820 down to 811. Today those rows are appended and queryId becomes 811, so 822 and 821 are missing, and no later load-more will fetch them.

I want one rule: paging state moves only when a successful response to the latest request arrives. To know which request is the latest, each call to getCenterVideoList takes the next number from a counter field and the callback keeps its own copy. A callback whose number is no longer current returns immediately. In the example the load-more might carry 2 and the refresh 3, so the late page is dropped, the list stays at 832 to 823 and queryId stays 823. The next load-more sends 823 and gets 822 onwards.

I considered blocking new requests while one is pending, but then a refresh during a slow load-more would do nothing and its indicator would need separate handling. Cancelling the older call would be tidier on the network side, but getCenterVideoList on mAnchorImpl is used here without any handle to cancel. Comparing a number needs nothing from outside this class. It does assume the callbacks run on the main thread, which is probably so since they already touch views directly.

Dropping a response must not strand an indicator or the dialog. The newer request always finishes through a path that ends both indicators and calls closeDialog, so whatever the overtaken request was showing is closed when the newer one completes. The overtaken callback should not end them itself, because that would stop the spinner of a refresh that is still running.

For the cursor, a first-page request can send a literal 0 whenever isFirst is true and leave the field alone until the answer is accepted. That also repairs something initViews only gets away with. Its comment says it relies on the starting value of queryId, yet if the same fragment instance sets up its views a second time the field still holds an old id, and the "first" page would begin partway down. KingCenterActivity and KingCenterFragment both put these fragments in a list, so reuse of an instance seems likely, though I would still check how the pager treats them.

When a first-page response is accepted, the rows are cleared and queryId goes to 0 in the same place, and a non-empty page then moves it to its last id. An accepted but empty first page therefore leaves an empty list with cursor 0 and shows the empty page as today. An empty load-more page leaves both rows and cursor as they were and stays in the normal state. If a load-more overtakes the very first load, it sends 0 and fills an empty list, which is still correct.

The no-more-data flag follows the same rule. Reload never clears it today, so an empty page with a next mark of 0, followed by a reload that does have further pages, leaves load-more disabled. Clearing it in reloadClickListener would fix that case, but it would repeat the early reset that refresh suffers from. Clearing it when an accepted first page reports a next page covers refresh and reload together, and a failed refresh of a fully loaded list keeps its end marker. I guard that call against a missing layout, since finishRefreshLayout already tolerates one and this path does not touch the layout today.

Keeping rows on a failure raises the question of feedback, because the error page was the only signal. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so a failure can be reported through the header or footer; the stock ones show a failure text. That means finishRefreshLayout needs to know the outcome, and for a delivered response the outcome is known only after parsing.

Today the indicators end before parsing so that they stop whatever the response says. Simply moving the call after the parse would leave a spinner running if parsing threw. A try with a finally keeps that guarantee: the flag starts false, becomes the value of isSuccess once the bean exists, and the indicators end with it either way. An exception still propagates as it does now.

Both failure paths then share one small method, which chooses PageState.ERROR when mVideoList is empty and PageState.NORMAL otherwise, and closes the dialog. I set the normal state explicitly instead of doing nothing, because a view that has been set up again may start in some other state while the rows are still held. The public surface stays put: newInstance takes the same id, the request keeps its three parameters, and event 42 is still posted on each refresh.

Tests should pin down the sequences and not just the final state. With ten rows loaded, a failed load-more and a failed refresh must each keep ten rows, the normal state and cursor 821, and the following load-more must send 821. With no rows, a failure must still show the error page. An empty load-more must keep the rows. A late load-more after a refresh must change nothing. Finally, a reload that reports a next page after an earlier final page must leave load-more available.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's videos as a cursor-paged list: each request sends the id of the last video
  * received as queryId. A response either replaces the list (first load, refresh, reload) or
- * extends it (load-more). The first page is requested as soon as the views are set up, and refresh
- * or reload reset the cursor to 0 before asking again. Responses set the page state and end the
- * refresh and load-more indicators, and a next-page flag of 0 tells the layout there is no more
- * data.
+ * extends it (load-more). The first page is requested as soon as the views are set up, and again
+ * on refresh or reload, always with a queryId of 0. The rows, the cursor and the no-more-data
+ * state change only when a successful response to the latest request arrives: a failed request
+ * leaves the loaded rows on screen, and a response overtaken by a newer request is dropped. The
+ * error and empty pages appear only when there are no rows to show. A next-page flag of 0 tells
+ * the layout there is no more data.
  */
 package com.ixvodor.live.ui.circle.center;
 
@@ -39,10 +41,15 @@
     RecyclerView mRecyclerView;
     private String uid;
     /**
-     * Cursor for the next page: 0 requests the first page, and after each non-empty response it
-     * holds the last video's id.
+     * Cursor for the next load-more: the id of the last video in the list, or 0 while the list is
+     * empty. It moves only together with the list, so a failed refresh leaves it usable.
      */
     private int queryId;
+    /**
+     * Number of the latest request sent. A response to a request with an older number is dropped,
+     * because the list it was meant for may have been replaced since.
+     */
+    private int latestRequest;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private List<CenterVideoListResp.VideoListBean> mVideoList = new ArrayList<>();
     private CenterVideoListAdapter circleListAdapter;
@@ -75,8 +82,8 @@
         setReloadInterface(this);
         initRefreshLayout();
         initRecyclerView();
-        // Unlike a later refresh, this does not reset queryId; it relies on the field's starting
-        // value of 0.
+        // Asks for the first page even when the fragment still holds rows and a cursor from an
+        // earlier set-up of its views.
         getCenterVideoList(true);
     }
 
@@ -87,31 +94,46 @@
 
     private void getCenterVideoList(boolean isFirst) {
         Map<String, Object> params = new HashMap<>();
-        params.put("queryId", queryId);
+        // The first page is always asked for with 0; the field keeps the cursor of the rows on
+        // screen until the response replaces them.
+        params.put("queryId", isFirst ? 0 : queryId);
         params.put("pageSize", 10);
         params.put("uid", uid);
+        latestRequest++;
+        final int request = latestRequest;
         mAnchorImpl.getCenterVideoList(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // Ends both indicators before parsing, so they stop even when the response is not
-                // successful.
-                finishRefreshLayout();
+                // The newer request ends the indicators and the dialog when it completes.
+                if (request != latestRequest) {
+                    return;
+                }
                 initDataList(response, isFirst);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
-                closeDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRefreshLayout(false);
+                showLoadFailure();
             }
         }));
     }
 
     private void initDataList(String response, boolean isFirst) {
-        NetJsonBean<CenterVideoListResp> netJsonBean = (NetJsonBean<CenterVideoListResp>) GsonTool.json2Bean(response, new TypeToken<NetJsonBean<CenterVideoListResp>>() {
-        }.getType());
-        if (netJsonBean.isSuccess()) {
+        NetJsonBean<CenterVideoListResp> netJsonBean;
+        boolean isSuccess = false;
+        try {
+            netJsonBean = (NetJsonBean<CenterVideoListResp>) GsonTool.json2Bean(response, new TypeToken<NetJsonBean<CenterVideoListResp>>() {
+            }.getType());
+            isSuccess = netJsonBean.isSuccess();
+        } finally {
+            // Ends both indicators even when the response cannot be parsed.
+            finishRefreshLayout(isSuccess);
+        }
+        if (isSuccess) {
             changePageState(PageState.NORMAL);
             closeDialog();
             List<CenterVideoListResp.VideoListBean> videoList = netJsonBean.getData().getVideoList();
@@ -120,17 +142,25 @@
                 // Set before any list change, so load-more stops even when the final page also has
                 // rows.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (isFirst && mRefreshLayout != null) {
+                // The restarted list has further pages, so any no-more-data state left by an
+                // earlier last page no longer holds.
+                mRefreshLayout.setNoMoreData(false);
             }
             // A first load clears the list before the empty check, so a refresh that returns
-            // nothing leaves no stale rows.
+            // nothing leaves no stale rows. The cursor restarts with the list.
             if (isFirst) {
                 mVideoList.clear();
+                queryId = 0;
                 circleListAdapter.notifyDataSetChanged();
             }
-            // An empty page shows the empty state and leaves queryId unchanged.
+            // An empty page adds nothing and leaves queryId unchanged. The empty state is shown
+            // only when no earlier page has rows.
             if (videoList == null || videoList.size() == 0) {
-                changePageState(PageState.EMPTY);
-                closeDialog();
+                if (mVideoList.isEmpty()) {
+                    changePageState(PageState.EMPTY);
+                    closeDialog();
+                }
                 return;
             }
             // For example, if the last video on this page has id 812, the next load-more sends 812
@@ -139,8 +169,7 @@
             mVideoList.addAll(videoList);
             circleListAdapter.notifyDataSetChanged();
         } else {
-            changePageState(PageState.ERROR);
-            closeDialog();
+            showLoadFailure();
         }
     }
 
@@ -154,10 +183,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any no-more-data state left by an earlier last page, and resets the
-                // cursor so the list restarts from the top.
-                refreshLayout.setNoMoreData(false);
-                queryId = 0;
+                // The cursor and the no-more-data state stay as they are until the response
+                // arrives, so they still fit the rows on screen if the refresh fails.
                 getCenterVideoList(true);
                 EventBus.getDefault().post(new MessageEvent(42));
             }
@@ -169,20 +196,31 @@
         });
     }
 
-    private void finishRefreshLayout() {
+    /**
+     * Ends the refresh and load-more indicators.
+     *
+     * @param success false lets the header or footer report the failure, which matters when the
+     *                rows stay on screen and no error page is shown
+     */
+    private void finishRefreshLayout(boolean success) {
         if (mRefreshLayout == null) {
             return;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the error page only when there are no rows; otherwise the loaded rows stay visible.
+     */
+    private void showLoadFailure() {
+        changePageState(mVideoList.isEmpty() ? PageState.ERROR : PageState.NORMAL);
+        closeDialog();
     }
 
     @Override
     public void reloadClickListener() {
         showDialog();
-        // Resets the cursor as a refresh does, but leaves the layout's no-more-data state as it
-        // is.
-        queryId = 0;
         getCenterVideoList(true);
     }
 }
